The dashboard tests repeat their preparation. Two of them spell out the same steps to load the store front, start the host, show the home and reach the first card row. The host construction, the fragment replacement and the device lookup are also written out more than once. A change to how the home is opened must therefore be made in several places, and the behaviour under test is hard to pick out. State each shared step once. Every existing check must stay, in the same order; only the registration test may fail differently when no device map exists.

Two tests, homeRowsShowAndACardIsSelected and focusEnteringAScrolledRowGoesToItsFirstVisibleCard, begin with the same sequence. Each calls bootstrap, fetches the store front inside runBlocking, builds a BrowseHost, replaces the content of main_browse_fragment with a DashFragment, and waits for rows_holder to have at least two items. Each then lays out the rows, takes the child at index 1, finds horizontal_card_view in it, lays that out and waits for a card.

The cost is more than length. The order of these steps matters, because the store front has to be awaited before the fragment exists, yet only the first test says so in a comment. The focus test has the same order with no explanation, so someone tidying it could move the fetch below the fragment transaction without noticing. If that order is stated once, the comment covers both tests.

The smaller repetitions have the same cause. The Robolectric.buildActivity chain appears in three tests, including the hero banner one, which needs only a host to inflate from. The fragment transaction appears three times, because the first test also replaces the home a second time to check that a stale card click goes nowhere. The registration test casts backend.state["sdk.devices"] twice, once in the wait and once in the assertion.

I considered a single helper that goes all the way from bootstrap to the card list. It would suit the focus test, but not the first one, which checks the view types at positions 0 and 1 before any layout and then reads the row's title before it touches the cards. A single helper would either hide those intermediate objects or have to return all of them in some holder class. Small steps that pass a view along fit both tests better.

So I split the path where the first test makes its assertions. openHome ends with a host that shows the home, homeRows returns the vertical list once its adapter is filled, firstCardRow lays that list out and returns its second child, and cardsIn does the same for the horizontal list inside a row. The first test can put its assertions between these calls exactly where they are now, and the focus test can simply chain them.

A @Before method is the other obvious place for shared preparation, but it is wrong here. The hero banner test builds a host without calling bootstrap, and the registration test calls bootstrap and signs in without building a host at all. Opening the home before every test would give both of them work they do not ask for, and it could change the state in which they run. Ordinary private functions leave that choice to each test.

The host and the fragment transaction need to be separate from openHome. When the first test replaces the home after the click, it must act on the same host, since it goes on to assert that host.selected still has one entry. Calling openHome there would bootstrap again and build a second activity, so the final check would no longer mean anything. I therefore write the transaction as an extension on BrowseHost named showDash, and openHome uses it as well.

For the row list, the condition stays as it is: (rows.adapter?.itemCount ?: 0) >= 2. With no adapter yet, the elvis operator gives 0 and the wait goes on; with one item it still goes on; with two items it ends. Those values are the same in the present lines and in homeRows. The number 2 matters because index 0 is the hero carousel and index 1 is the first card row, so I keep that explanation next to the condition.

The layout waits keep their bounds too. The rows need a childCount of at least 2 before getChildAt(1) is meaningful, while the cards need only a childCount above 0, because a row may be narrower than two cards. It would be easy to give both helpers the same bound for the sake of symmetry, but that would change what the tests wait for, so I leave the two conditions different.

The registration lookup is the one place where a failing test can look different. Take the id "tv-device-7" with nothing stored under "sdk.devices". In the present lines the wait evaluates null?.containsKey(...) == true, which is false. The assertion then casts null to the non-null type Map<*, *>, which throws a NullPointerException. With isDeviceRegistered the wait sees the same false, and assertTrue then receives false and fails as an ordinary assertion.

If the map is there and contains "tv-device-7", both forms give true and the test passes. If the map is there but holds only other ids, both forms give false and assertTrue fails. So the set of states that pass is unchanged, and only the kind of failure differs when the map is absent or the entry is not a map. I think an assertion failure is the better message there, because the missing registration is exactly what the test is about.

That final assertion must stay, even though it now reads almost the same as the wait above it. The comment beside it says that idleUntil only waits and does not fail on timeout, so without assertTrue a device that never registers would let the test pass. The same property applies to the row and card helpers: if a row never appears, they return or fail at the next access, just as the inline steps do today.

I keep every helper private to this class. Other browse tests probably open fragments in a similar host, and some of this could move to a shared base later, but that would need a look at how those tests prepare themselves. The two steps that depend on DashFragment and on the store front belong here in any case, because they describe how this particular home is brought up.

No new test case is needed, since the existing ones exercise every helper. What they must continue to pin down is the hero_carousel and header_view types, the "New releases" title, the minimum of four cards, the single entry in host.selected after the stale click, and the registered device id. I keep the expected values as literals in the tests themselves, so that each test still states its own expectation and the helpers only get it to the right view.

@@ -51,26 +51,62 @@
     @After
     fun releasePlayerAuth() = PlayerAuth.disposeAuthorizer()
 
-    @Test
-    fun homeRowsShowAndACardIsSelected() {
+    /** A started BrowseHost, with no dashboard put into it yet. */
+    private fun browseHost(): BrowseHost = Robolectric.buildActivity(BrowseHost::class.java).setup().get()
+
+    /** Puts a new DashFragment into this host, in place of any home shown there before. */
+    private fun BrowseHost.showDash() {
+        supportFragmentManager.beginTransaction().replace(R.id.main_browse_fragment, DashFragment()).commitNow()
+    }
+
+    /** Bootstraps the app and returns a host that shows the home. */
+    private fun openHome(): BrowseHost {
         bootstrap()
         // The store front is fetched and awaited before the fragment exists.
         runBlocking { get<GetStoreFrontUseCase>().execute().result() }
-        val host = Robolectric.buildActivity(BrowseHost::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().replace(R.id.main_browse_fragment, DashFragment()).commitNow()
+        val host = browseHost()
+        host.showDash()
+        return host
+    }
+
+    /** The home's list of rows, after waiting for its adapter to be filled. */
+    private fun homeRows(host: BrowseHost): RecyclerView {
         val rows = host.findViewById<RecyclerView>(R.id.rows_holder)!!
-        // At least two rows are needed: position 0 must be the hero carousel and position 1 a card
-        // row with a header.
+        // At least two rows are needed: position 0 is the hero carousel and position 1 the first
+        // card row.
         idleUntil { (rows.adapter?.itemCount ?: 0) >= 2 }
-        assertEquals(R.layout.hero_carousel, rows.adapter!!.getItemViewType(0))
-        assertEquals(R.layout.header_view, rows.adapter!!.getItemViewType(1))
+        return rows
+    }
+
+    /** Lays out the home's rows and returns the view of the first card row, just below the hero carousel. */
+    private fun firstCardRow(rows: RecyclerView): View {
         rows.layOut()
         idleUntil { rows.childCount >= 2 }
-        val row = rows.getChildAt(1)
-        assertEquals("New releases", row.findViewById<TextView>(R.id.title)!!.text.toString())
+        return rows.getChildAt(1)
+    }
+
+    /** Lays out the horizontal card list inside a card row and returns it. */
+    private fun cardsIn(row: View): RecyclerView {
         val cards = row.findViewById<RecyclerView>(R.id.horizontal_card_view)!!
         cards.layOut()
         idleUntil { cards.childCount > 0 }
+        return cards
+    }
+
+    /** Whether the device map in the backend's state has an entry for this device id. */
+    private fun isDeviceRegistered(deviceId: String): Boolean =
+        (backend.state["sdk.devices"] as? Map<*, *>)?.containsKey(deviceId) == true
+
+    @Test
+    fun homeRowsShowAndACardIsSelected() {
+        val host = openHome()
+        val rows = homeRows(host)
+        // Position 0 must be the hero carousel and position 1 a card row with a header.
+        assertEquals(R.layout.hero_carousel, rows.adapter!!.getItemViewType(0))
+        assertEquals(R.layout.header_view, rows.adapter!!.getItemViewType(1))
+        val row = firstCardRow(rows)
+        assertEquals("New releases", row.findViewById<TextView>(R.id.title)!!.text.toString())
+        val cards = cardsIn(row)
         assertTrue(cards.adapter!!.itemCount >= 4)
         // The click goes to the card's container view; the row's first card is expected to be
         // mv-1004.
@@ -79,7 +115,7 @@
         idleUntil { host.selected.isNotEmpty() }
         assertEquals(listOf("mv-1004"), host.selected.map { it.id })
         // A click that reaches a home already replaced (as the main screen does after sign-in) goes nowhere.
-        host.supportFragmentManager.beginTransaction().replace(R.id.main_browse_fragment, DashFragment()).commitNow()
+        host.showDash()
         // The old card view is clicked after its fragment was replaced; the host's list must stay
         // at one entry.
         card.performClick()
@@ -88,7 +124,7 @@
 
     @Test
     fun aReboundHeroBannerAsksOneSlidePerPageChange() {
-        val host = Robolectric.buildActivity(BrowseHost::class.java).setup().get()
+        val host = browseHost()
         var slides = 0
         // The view holder is built directly, with an empty string and a slide callback that counts
         // calls; the other two callbacks do nothing.
@@ -106,17 +142,8 @@
 
     @Test
     fun focusEnteringAScrolledRowGoesToItsFirstVisibleCard() {
-        bootstrap()
-        runBlocking { get<GetStoreFrontUseCase>().execute().result() }
-        val host = Robolectric.buildActivity(BrowseHost::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().replace(R.id.main_browse_fragment, DashFragment()).commitNow()
-        val rows = host.findViewById<RecyclerView>(R.id.rows_holder)!!
-        idleUntil { (rows.adapter?.itemCount ?: 0) >= 2 }
-        rows.layOut()
-        idleUntil { rows.childCount >= 2 }
-        val cards = rows.getChildAt(1).findViewById<RecyclerView>(R.id.horizontal_card_view)!!
-        cards.layOut()
-        idleUntil { cards.childCount > 0 }
+        val rows = homeRows(openHome())
+        val cards = cardsIn(firstCardRow(rows))
         val layout = cards.layoutManager as LinearLayoutManager
         // Two and a half cards wide, scrolled by one card.
         val width = cards.getChildAt(0).width * 5 / 2
@@ -143,8 +170,8 @@
         // a key in the backend's "sdk.devices" map.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "tv-device-7")
         get<DashboardViewModel>().silentDeviceRegister(app)
-        idleUntil { (backend.state["sdk.devices"] as? Map<*, *>)?.containsKey("tv-device-7") == true }
+        idleUntil { isDeviceRegistered("tv-device-7") }
         // Asserted again because idleUntil only waits and does not fail on timeout.
-        assertTrue((backend.state["sdk.devices"] as Map<*, *>).containsKey("tv-device-7"))
+        assertTrue(isDeviceRegistered("tv-device-7"))
     }
 }
